Saving and reloading the collection strategy repeats the same storage lookup and the same int-to-string and string-to-int conversion for every numeric field. Adding or renaming a field means copying a long line and keeping write and read in step by hand. The int-as-decimal-string handling should live in one place for writing and one for reading, with no change in stored keys, values, defaults or failure behaviour.

Today onSave calls SPHelper.getIns(context) eight times, once per field, and for the five int fields it wraps each value in String.valueOf before calling setValue. reload mirrors this: it calls SPHelper.getIns(context) for every key and, for the same five fields, wraps the fallback in String.valueOf and the result in Integer.parseInt. The storage format (decimal strings under the DMKeyValue keys) is therefore spelled out ten times across two methods. If the writing side and the reading side of one field ever drift, say a new field is written with String.valueOf but read without a matching parseInt, nothing in the structure catches it.

I want one private static helper that writes an int under a key as its decimal string, and one that reads a key with an int fallback and parses the result. Each method also fetches the SPHelper once into a local and uses it for all its fields; getIns is probably a shared instance, so reusing it within one call behaves as the repeated calls do. The URL fields keep calling setValue and getValue directly, because they are already plain strings and a helper would add nothing. I prefer this to a table of keys and fields, which the file's plain assignment style does not suggest and which would hide the distinct fallbacks for the two switches (DEFAULT_UPLOAD_SWITCH and DEFAULT_VEHICLE_STATUS_UPLOAD_SWITCH) that differ from the SWITCH_OPEN initialisers.

The helpers take the key as a String, which is what setValue and getValue probably accept for the DMKeyValue constants; this still has to be checked against DMKeyValue. Write order stays the same: the three URLs, then base switch, vehicle status switch, step, log switch, log level. Read order also stays, so the partial-update behaviour on a bad stored value is preserved: parseInt is still called per field in sequence and still throws NumberFormatException out of reload. The comments in both methods are updated to name the helpers instead of the inline conversion. Nothing callers use changes: init still returns reload(context), saveStrategy still returns this, so both the chained init(context).readCache(...) and saveStrategy(bean).onSave(context) keep compiling and behaving alike.

For a stored base switch of "1", the present code computes Integer.parseInt("1") and gets 1; the new readInt does the same call and returns 1. For a missing log level key, both produce Integer.parseInt(String.valueOf(DEFAULT_VEHICLE_LOG_LEVEL)), that is the default itself. For a stored step of "abc", both versions have already assigned the URLs and the two switches and then throw NumberFormatException, leaving log switch and log level untouched.

A test should save a bean, call onSave, overwrite the fields in memory with another bean, call init, and check readCache returns the first bean's values. A second test should store a non-numeric step string and confirm reload throws while the switches read before it are already updated.

@@ -62,16 +62,21 @@
 
     @Override
     public void onSave(Context context) {
-        // Each field goes under its own DMKeyValue key; int fields are written as strings, which
-        // reload turns back with Integer.parseInt.
-        SPHelper.getIns(context).setValue(DMKeyValue.KEY_BASE_COLLECT_URL, baseCollectUrl);
-        SPHelper.getIns(context).setValue(DMKeyValue.KEY_VEHICLE_STATUS_COLLECT_URL, vehicleStatusCollectUrl);
-        SPHelper.getIns(context).setValue(DMKeyValue.KEY_CONFIGURATION_URL, configurationUrl);
-        SPHelper.getIns(context).setValue(DMKeyValue.KEY_BASE_COLLECT_SWITCH, String.valueOf(baseCollectSwitch));
-        SPHelper.getIns(context).setValue(DMKeyValue.KEY_VEHICLE_STATUS_COLLECT_SWITCH, String.valueOf(vehicleStatusCollectSwitch));
-        SPHelper.getIns(context).setValue(DMKeyValue.KEY_VEHICLE_STATUS_COLLECT_STEP, String.valueOf(vehicleStatusCollectStep));
-        SPHelper.getIns(context).setValue(DMKeyValue.KEY_VEHICLE_LOG_SWITCH, String.valueOf(vehicleLogSwitch));
-        SPHelper.getIns(context).setValue(DMKeyValue.KEY_VEHICLE_LOG_LEVEL, String.valueOf(vehicleLogLevel));
+        // Each field goes under its own DMKeyValue key; int fields are written as strings by
+        // writeInt, which readInt turns back with Integer.parseInt.
+        SPHelper sp = SPHelper.getIns(context);
+        sp.setValue(DMKeyValue.KEY_BASE_COLLECT_URL, baseCollectUrl);
+        sp.setValue(DMKeyValue.KEY_VEHICLE_STATUS_COLLECT_URL, vehicleStatusCollectUrl);
+        sp.setValue(DMKeyValue.KEY_CONFIGURATION_URL, configurationUrl);
+        writeInt(sp, DMKeyValue.KEY_BASE_COLLECT_SWITCH, baseCollectSwitch);
+        writeInt(sp, DMKeyValue.KEY_VEHICLE_STATUS_COLLECT_SWITCH, vehicleStatusCollectSwitch);
+        writeInt(sp, DMKeyValue.KEY_VEHICLE_STATUS_COLLECT_STEP, vehicleStatusCollectStep);
+        writeInt(sp, DMKeyValue.KEY_VEHICLE_LOG_SWITCH, vehicleLogSwitch);
+        writeInt(sp, DMKeyValue.KEY_VEHICLE_LOG_LEVEL, vehicleLogLevel);
+    }
+
+    private static void writeInt(SPHelper sp, String key, int value) {
+        sp.setValue(key, String.valueOf(value));
     }
 
     public void readCache(StrategyCacheCallback callback) {
@@ -115,19 +120,24 @@
     @Override
     protected DMStrategyCache reload(Context context) {
         // Missing URL keys fall back to empty strings.
-        baseCollectUrl = SPHelper.getIns(context).getValue(DMKeyValue.KEY_BASE_COLLECT_URL, "");
-        vehicleStatusCollectUrl = SPHelper.getIns(context).getValue(DMKeyValue.KEY_VEHICLE_STATUS_COLLECT_URL, "");
-        configurationUrl = SPHelper.getIns(context).getValue(DMKeyValue.KEY_CONFIGURATION_URL, "");
+        SPHelper sp = SPHelper.getIns(context);
+        baseCollectUrl = sp.getValue(DMKeyValue.KEY_BASE_COLLECT_URL, "");
+        vehicleStatusCollectUrl = sp.getValue(DMKeyValue.KEY_VEHICLE_STATUS_COLLECT_URL, "");
+        configurationUrl = sp.getValue(DMKeyValue.KEY_CONFIGURATION_URL, "");
         // Missing int keys fall back to DMConstant defaults; for the two switches these are
         // DEFAULT_UPLOAD_SWITCH and DEFAULT_VEHICLE_STATUS_UPLOAD_SWITCH, not the SWITCH_OPEN used
-        // by the field initialisers. A stored value that is not a decimal integer makes parseInt
+        // by the field initialisers. A stored value that is not a decimal integer makes readInt
         // throw NumberFormatException, leaving the fields read before it already updated.
-        baseCollectSwitch = Integer.parseInt(SPHelper.getIns(context).getValue(DMKeyValue.KEY_BASE_COLLECT_SWITCH, String.valueOf(DMConstant.DEFAULT_UPLOAD_SWITCH)));
-        vehicleStatusCollectSwitch = Integer.parseInt(SPHelper.getIns(context).getValue(DMKeyValue.KEY_VEHICLE_STATUS_COLLECT_SWITCH, String.valueOf(DMConstant.DEFAULT_VEHICLE_STATUS_UPLOAD_SWITCH)));
-        vehicleStatusCollectStep = Integer.parseInt(SPHelper.getIns(context).getValue(DMKeyValue.KEY_VEHICLE_STATUS_COLLECT_STEP, String.valueOf(DMConstant.DEFAULT_VEHICLE_STATUS_COLLECT_STEP)));
-        vehicleLogSwitch = Integer.parseInt(SPHelper.getIns(context).getValue(DMKeyValue.KEY_VEHICLE_LOG_SWITCH, String.valueOf(DMConstant.DEFAULT_VEHICLE_LOG_SWITCH)));
-        vehicleLogLevel = Integer.parseInt(SPHelper.getIns(context).getValue(DMKeyValue.KEY_VEHICLE_LOG_LEVEL, String.valueOf(DMConstant.DEFAULT_VEHICLE_LOG_LEVEL)));
+        baseCollectSwitch = readInt(sp, DMKeyValue.KEY_BASE_COLLECT_SWITCH, DMConstant.DEFAULT_UPLOAD_SWITCH);
+        vehicleStatusCollectSwitch = readInt(sp, DMKeyValue.KEY_VEHICLE_STATUS_COLLECT_SWITCH, DMConstant.DEFAULT_VEHICLE_STATUS_UPLOAD_SWITCH);
+        vehicleStatusCollectStep = readInt(sp, DMKeyValue.KEY_VEHICLE_STATUS_COLLECT_STEP, DMConstant.DEFAULT_VEHICLE_STATUS_COLLECT_STEP);
+        vehicleLogSwitch = readInt(sp, DMKeyValue.KEY_VEHICLE_LOG_SWITCH, DMConstant.DEFAULT_VEHICLE_LOG_SWITCH);
+        vehicleLogLevel = readInt(sp, DMKeyValue.KEY_VEHICLE_LOG_LEVEL, DMConstant.DEFAULT_VEHICLE_LOG_LEVEL);
         return this;
+    }
+
+    private static int readInt(SPHelper sp, String key, int defaultValue) {
+        return Integer.parseInt(sp.getValue(key, String.valueOf(defaultValue)));
     }
 
     private static class Holder {
